The user list refreshes itself every 5 seconds, but a single failed request ends that for good: the screen then shows stale users until something asks for the list again. On a router link, brief failures are ordinary. The refresh should carry on after a failure, waiting longer between tries while failures continue and returning to the usual 5 seconds once an answer arrives. Each failure should still be reported to the view. Pausing should leave no round waiting, starting again should pick an interrupted wait back up, and there should never be two waits running side by side.

The refresh loop lives in the answers to getHostList. When a request succeeds, onSuccess shows the list and, if isCountinue is set, calls delayInfo, which starts a 5 second timer that calls getHostList again. onFailure does one thing only: it passes the code to view.showError. No timer is started there, so the loop simply has no next step. The comment above the isCountinue check says as much: a failure ends the loop until getHostList is called again.

That is a poor fit for this screen. The flag still says the refresh is on, since start has been called and pause has not, yet nothing will happen any more. A user who leaves the list open through a short dropout sees one error and then a list that never changes, with no hint that it has gone stale. The cause is small: the decision to go another round is made in one of the two outcomes only.

The smallest remedy is to call delayInfo from onFailure as well. With a fixed 5 seconds, though, a router that is really unreachable would be asked, and the view would be told of an error, every 5 seconds for as long as the screen stays open. I prefer to double the wait on each consecutive failure and cap it at 60 seconds. The first retry still comes soon, and a long outage becomes quiet. A success puts the wait back to 5 seconds.

Take a run where the answers are success, failure, failure, success. Today the first success schedules a round after 5 seconds, that round fails, showError is called, and the sequence stops there; the later answers never come about. With the new behaviour the waits are 5, 10, 20 and then 5 again, with showError called after each of the two failures and the list shown after the last answer.

For an outage that does not end, the waits after successive failures are 10, 20, 40, 60 and 60 from then on, because 80 is cut to the cap by Math.min. Since the value is capped before it is stored, it cannot grow without limit however long the screen is left open. I keep the wait as a number of seconds in a field instead of counting failures, so there is nothing further to compute when the timer is set.

Longer waits make an existing looseness matter more. The timer in delayInfo is not kept, so after pause a running timer still fires one more getHostList. With 5 seconds that is a minor leftover; with 60 it could send a request and touch the view long after the user has left the screen. So I keep the Subscription that subscribe returns, and pause unsubscribes it. The final request after pausing therefore no longer happens when a round was only waiting, which is what pausing ought to mean.

Cancelling in pause has a consequence I must cover. Today, if start comes back before the leftover timer fires, the loop carries on by itself, because the flag is set again by the time the answer arrives. If pause merely dropped the timer, a quick trip away from the screen would kill the refresh. I therefore remember that a wait was interrupted, and start sets up a new one. It begins at 5 seconds even if failures had stretched the wait, since someone who has just returned wants a fresh list soon.

That memory is set only when there really was a wait to drop. A first start with nothing pending schedules nothing, as today, and the loop still begins with a getHostList call. One case stays as it is: if pause arrives while a request is in flight and the answer also lands during the pause, no round is scheduled and start does not invent one. Probably the activity asks for the list again on its way back, but that still has to be checked, and I don't want to widen the meaning of start on a guess.

Keeping the subscription also settles the matter of parallel loops. At present, a getHostList call made while a timer is waiting leads to a second timer when its answer comes, and both chains then feed themselves. Having delayInfo drop any waiting round before it sets the new one leaves at most one wait at any time. This matters for failures too: if the view reacts to showError by calling getHostList itself, that must not end in two refresh chains. Two requests may still overlap briefly, but they collapse into one wait when the later one answers.

Order inside the callbacks deserves care. In onFailure I call view.showError first and look at isCountinue afterwards, so a view that pauses the presenter in response to the error is respected. The wait is lengthened only when the refresh is on, so a single failed request outside the loop has no effect on it. When the timer fires, its field is cleared before getHostList runs; otherwise pause could take a finished timer for a waiting one and ask start to resume something that was not interrupted.

For the view, the visible difference is that showError may now be called repeatedly during an outage, at the widening intervals, where before it came once and the loop went silent. I consider that right, because the view probably uses it to clear its loading state. The activity creates the presenter with new UserListPresenter(this), and that constructor keeps its shape. All of these fields are plain and unsynchronised; the timer is observed on the main thread and the service answers probably arrive there too, since they call the view directly.

A test should drive the request answers and the clock by hand. It should pin the waits of 10, 20, 40, 60 and 60 seconds after consecutive failures, and 5 after a success. It should check that pause during a wait sends no further request, that start afterwards brings one after 5 seconds, and that an extra getHostList call during a wait still leaves a single round pending. A failure while isCountinue is false should call showError and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-list requests through mRequestService from BaseModel and hands each answer to the
  * view. getHostList puts users with a nonzero access type first. It then repeats itself every 5
- * seconds while isCountinue is set, which start turns on and pause turns off. getApManage answers
- * once with the access point list. Both pass failures to view.showError.
+ * seconds while isCountinue is set, which start turns on and pause turns off. After a failure it
+ * goes on as well, but waits twice as long each time, up to a minute, until an answer succeeds.
+ * getApManage answers once with the access point list. Both pass failures to view.showError.
  */
 package com.renrorex.router.app.activity.Anew.G0.UserList;
 
@@ -19,10 +20,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class UserListPresenter extends BaseModel implements UserListContract.userListPresenter {
+
+    /**
+     * Wait between two rounds as long as the requests succeed.
+     */
+    private static final long REFRESH_SECONDS = 5;
+    /**
+     * Longest wait between two rounds while the requests keep failing.
+     */
+    private static final long MAX_REFRESH_SECONDS = 60;
 
     UserListContract.userListView view;
     /**
@@ -30,17 +41,43 @@
      */
     private boolean isCountinue;
     private Subscriber mSubscriber;
+    /**
+     * The round that is waiting to run, or null when none is.
+     */
+    private Subscription mRefreshTimer;
+    /**
+     * Wait before the next round; grows with each failure in a row.
+     */
+    private long mDelaySeconds = REFRESH_SECONDS;
+    /**
+     * Set when pause() dropped a waiting round, so that start() can schedule it again.
+     */
+    private boolean mResumeOnStart;
 
     public UserListPresenter(UserListContract.userListView view) {
         this.view = view;
     }
 
+    /**
+     * Drops the waiting round, if there is one, and tells whether it did.
+     */
+    private boolean cancelDelay() {
+        if (mRefreshTimer == null) {
+            return false;
+        }
+        mRefreshTimer.unsubscribe();
+        mRefreshTimer = null;
+        return true;
+    }
+
     private void delayInfo() {
-        // The timer is not kept, so pause() only stops later rounds: a timer already running still
-        // fires one more getHostList, whose answer then does not schedule another.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Only one round may wait at a time, or an extra getHostList would start a second loop.
+        cancelDelay();
+        mRefreshTimer = Observable.timer(mDelaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // This round is no longer waiting, so pause() must not count it as interrupted.
+                mRefreshTimer = null;
                 getHostList();
 
             }
@@ -87,9 +124,9 @@
                 all.addAll(onLine);
                 all.addAll(offLine);
                 view.showHostList(all);
-                // Only a successful answer schedules the next round; a failure goes to onFailure
-                // and ends the loop until getHostList is called again.
+                // A successful answer brings the wait back to normal.
                 if (isCountinue) {
+                    mDelaySeconds = REFRESH_SECONDS;
                     delayInfo();
                 }
             }
@@ -97,19 +134,32 @@
             @Override
             public void onFailure(int code) {
                 view.showError(code);
+                // Checked after showError, so a view that pauses on an error is respected.
+                if (isCountinue) {
+                    mDelaySeconds = Math.min(mDelaySeconds * 2, MAX_REFRESH_SECONDS);
+                    delayInfo();
+                }
             }
         });
     }
 
     @Override
     public void pause() {
-        // A round already scheduled still runs once.
         isCountinue = false;
+        // A waiting round is dropped here and scheduled again by start().
+        if (cancelDelay()) {
+            mResumeOnStart = true;
+        }
     }
 
     @Override
     public void start() {
         isCountinue = true;
+        mDelaySeconds = REFRESH_SECONDS;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            delayInfo();
+        }
 
     }
 }
